When the installer finds no QNX entries in PATH, this action still writes PATH back. By then the value has been through file-name normalization and, on Windows, drive-letter upper-casing, so a PATH that needed no cleaning can still be rewritten in a different form. Installer authors should be able to switch off that write-back when nothing was removed. The current behaviour stays the default.

The action reads QNX_TARGET and PATH and works out the QNX base directory. It then repeatedly cuts entries under that base out of PATH through `DeleteEntryFromPATH.indexOfEntry`. By the time the loop runs, `path` has already passed through `fileService.normalizeFileName` and, on Windows, `normalizeDriveLetters`. After the loop, `systemUtil.setEnvironmentVariable("PATH", path, 1)` runs in every case. The comment above that call says so outright: PATH is written back even when no occurrence was found. So a machine with no old QNX install still gets its PATH rewritten in the normalized form.

Take QNX_TARGET as `C:\QNX621\target\qnx6` and PATH as `c:\winnt;d:\tools`. The base becomes `C:\QNX621`. No entry matches, so the loop body never runs. PATH is then set to whatever normalization produced, for instance `C:\winnt;D:\tools` with upper-cased drive letters. Nothing was cleaned, yet the user's variable has changed. If PATH holds `C:\QNX621\bin;c:\winnt`, one pass removes the first entry, and setting `C:\winnt` is exactly the point of the action.

I want this as an opt-in bean property rather than a change of behaviour. Other installers probably rely on the unconditional write. I have not checked whether any of them depend on its normalizing side effect, so the default must stay as it is. Comparing the final `path` against the raw value read from the environment is not a usable test. Normalization alone can make the two differ, which is exactly the case I want to treat as unchanged. A count of removed entries, incremented inside the loop, answers the real question of whether anything was cut. It is also cheap.

The new field `rewriteUnchangedPath` defaults to `true` and gets a plain getter and setter, as a wizard bean property should. In `execute`, a counter `removed` starts at 0 before the loop and goes up once per pass. After the loop, if `removed == 0` and the property is `false`, the action logs a debug line and returns before calling `setEnvironmentVariable`. The comment about writing back must then mention the exception, or it becomes false. The early return sits inside the existing try block, so the error handling does not change. The earlier returns for a missing QNX_TARGET or PATH are untouched, and so is the exception from `substring` when the target lacks the `target/qnx6` segment.

A test should pin down three things. With the property left at its default, the unchanged PATH from the first example is still passed to `setEnvironmentVariable`. With it set to `false`, that call does not happen for the first example. For the second example, with the property set to `false`, the call still happens with the cleaned value.

@@ -92,6 +92,7 @@
 			// Each pass cuts an entry that is the base or lies under it up to, but not including,
 			// the next delimiter. If no delimiter follows, the rest of the path is dropped.
 			int index;
+			int removed = 0;
 			while ((index = DeleteEntryFromPATH.indexOfEntry(path, qnxBase, delimiter)) >= 0) {
 				int ncIndex = path.indexOf(delimiter, index);
 				String firstPart = path.substring(0, index);
@@ -111,8 +112,15 @@
 				logEvent(this, "dbg", "2.firstPart = " + firstPart);
 				logEvent(this, "dbg", "2.secondPart = " + secondPart);
 				path = firstPart + secondPart;
+				removed++;
 			}
-			// PATH is written back even when no occurrence was found.
+			// PATH is written back even when no occurrence was found, unless
+			// rewriteUnchangedPath has been turned off.
+			if (removed == 0 && !rewriteUnchangedPath) {
+				logEvent(this, "dbg", "no entry under " + qnxBase
+						+ " found, PATH left as is");
+				return;
+			}
 			systemUtil.setEnvironmentVariable("PATH", path,
 					1);
 			logEvent(this, "dbg", "set env var $PATH to value: " + path);
@@ -124,4 +132,17 @@
 	}
 
 	private String delimiter = ";";
+
+	/*
+	 * When false, PATH is only written back if at least one entry was removed.
+	 */
+	private boolean rewriteUnchangedPath = true;
+
+	public boolean isRewriteUnchangedPath() {
+		return rewriteUnchangedPath;
+	}
+
+	public void setRewriteUnchangedPath(boolean rewriteUnchangedPath) {
+		this.rewriteUnchangedPath = rewriteUnchangedPath;
+	}
 }
